FlowLayout treats a child whose visibility is GONE as if it were still on screen. The hidden child keeps its slot, margins included, so there is a gap in the row, later children can wrap too early, and a wrap-content layout comes out too large. GONE children should take no room at all, as in the standard Android containers. INVISIBLE children should keep their space.

The loop in onMeasure hands every child to measureChild and then builds childWidth from the measured width plus the margins, without ever asking about visibility. A GONE child is therefore measured like any other and gets a rectangle in the flow. Android leaves this decision to the container: a ViewGroup that wants GONE to mean "no space" has to skip such children itself. Nothing is drawn in the reserved slot, so what the user sees is a hole.

Take 300 px of room, no padding or margins, and three children of 120 by 40 px with the middle one GONE. Today the first child ends at 120, the hidden one takes 120 to 240, and the third would reach 360, so it wraps to a second row at top 40. With unspecified or at-most specs the layout measures 240 by 80. Once the hidden child is skipped, the third sits at 120 to 240 in the first row and the layout measures 240 by 40. If all three are GONE, the size falls to the padding alone, which is the right answer for a container with nothing to show.

Skipping cannot be a bare continue. childBounds is matched to children by index, and the comment above the loop relies on each pass appending exactly one entry. If a GONE child added nothing, every later child but the last would pick up its neighbour's rectangle, and the last would have no entry and not be laid out. A null entry already stands for a child that is never placed, so I reuse it for GONE children and the indexes stay aligned. Filtering hidden children out in onLayout instead would be no help, because by then the room has already been given away in onMeasure.

The other trap is the closing step. The last row is added to formWidth and formHeight only when i equals childCount - 1, inside the loop. If the final child is GONE and the loop continues early, that step never runs: one visible 120 by 40 child followed by a hidden one would measure zero plus padding. I move the step after the loop, where it no longer depends on which child comes last. With no children, lineWidth and lineHeight are still zero, so adding them there changes nothing. The header comment and the one on childBounds also have to mention GONE, since they describe every child as measured and null as meaning only an overflow.

The check is for GONE only, so an INVISIBLE child is still measured and holds its place. The comment adapter keeps a FlowLayout field and may well hide entries in it, though that still has to be checked; any layout relying on the old gap will close up. Tests should pin down a GONE child in the middle, in last position and as the only child, each with an at-most width, plus an INVISIBLE child that keeps its slot. The middle case should also check the third child's position after layout, since that is what catches an index slip.

@@ -1,7 +1,8 @@
 /*
  * Arranges children left to right in rows and starts a new row when the next child, margins
- * included, would go past the width inside the padding. onMeasure measures each child, works out
- * its rectangle and stores it in childBounds. onLayout only replays those rectangles, so a layout
+ * included, would go past the width inside the padding. A child whose visibility is GONE takes no
+ * part in this: it is not measured and uses no room. onMeasure measures every other child, works
+ * out its rectangle and stores it in childBounds. onLayout only replays those rectangles, so a layout
  * pass depends on a measure pass over the same children having run before it. When isLineFeed is
  * false, a child that does not fit gets a null entry and is never placed.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Holds one entry per child index and is rebuilt on every onMeasure; an entry is null for a
-     * child dropped while lineFeed is false.
+     * child that is GONE and for a child dropped while lineFeed is false.
      */
     private List<ChildBounds> childBounds = new ArrayList<>();
     @Override
@@ -112,6 +113,12 @@
         childBounds.clear();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // A GONE child uses no room in the row. The null entry keeps the indexes of the
+                // children after it aligned.
+                childBounds.add(null);
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
@@ -153,12 +160,12 @@
                 lineHeight=Math.max(lineHeight,childHeight);
 
             }
-                // 最后一个元素时，把当前行的宽高计入总宽高
-                if (i == childCount - 1) {
-                    formWidth = Math.max(lineWidth, formWidth);
-                    formHeight += lineHeight;
-                }
         }
+        // 循环结束后，把最后一行的宽高计入总宽高
+        // This is done after the loop so that the last row still counts when the last child is GONE.
+        formWidth = Math.max(lineWidth, formWidth);
+        formHeight += lineHeight;
+
         // Under EXACTLY the given size is used as it is. Otherwise the size is the widest row and
         // the summed row heights plus padding, not clamped to an AT_MOST limit.
         setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? measureWidth :  formWidth + getPaddingLeft()+ getPaddingRight(),
